The P8c entry screen has no Back button of its own. The system Back key simply closes it, and because the screens around it close themselves when they navigate, that press most likely drops the user out of the app. Back should instead lead to the overview, the same place the overview button goes.

The buttons also react to every tap. A quick double tap can launch the next screen twice before this one is gone. Once one way off this screen is taken, further taps and Back presses should be ignored.

Right now onCreate inflates activityp8c, looks up three buttons and gives each its own anonymous listener. Each listener calls its start helper (startActivityP8cStartseite, startActivityP8cUebersicht or startActivityP8cForward) and then finish(). The header comment states plainly that there is no Back button, and the class has no handling of the system Back key, so the default behaviour applies: the activity just finishes.

That default is a poor fit here. The overview opens this screen, and so does P8cSchritt1Activity, which comes back by launching a new instance rather than returning. If those screens follow the same pattern as this one, as the comment on the Forward listener suggests ("matching every other button in this chain"), they have finished by the time this screen shows. A Back press then probably finds nothing beneath and leaves the app. The user has no way to reach this screen again without relaunching. The overview is the natural target for Back, since it is the hub this screen is entered from and one of its own buttons already leads there.

The second weakness is in the listeners themselves. finish() does not take effect immediately. It only asks for the activity to be torn down. Click events already queued still reach their listeners. Two fast taps on Forward therefore run startActivityP8cForward twice and stack two P8cSchritt1Activity instances. A tap on Forward followed quickly by a tap on Startseite opens both screens. Nothing in the current lines prevents this.

I want one gate that every exit from this screen passes through. A private boolean field, leaving, records that navigation has started. A small private method, lockNavigation, returns false if the flag is already set. Otherwise it sets the flag, disables all three buttons and returns true. Disabling the buttons gives the user immediate visible feedback. The flag alone is enough for correctness, because a disabled view should not dispatch further clicks, but the flag also covers the Back key, which is not tied to any button.

Each of the three listeners gets an early return when lockNavigation refuses. I considered folding the three anonymous listeners into a single shared listener that branches on the view id. That would be a bigger rewrite than the problem needs and would move the existing Forward comment around. Keeping the three listeners and adding the same guard to each leaves the call-then-finish shape untouched. The protected start helpers keep their names and bodies, so anything that overrides or calls them behaves as before.

Back is handled by overriding onBackPressed. It asks lockNavigation first, then calls startActivityP8cUebersicht and finish(), exactly what the overview button does. I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own and defeat the redirect. Calling finish() explicitly keeps this screen off the back stack, like every other exit. The guard also means a Back press arriving after a button tap, or a second Back press, does nothing.

Now two inputs, before and after. First, a double tap on Forward. Today both taps reach their listener, so startActivityP8cForward runs twice and finish() is requested twice, leaving two step-one screens on the stack. With the guard, the first tap sets leaving to true, disables the buttons, launches step one and finishes. The second tap, if it is delivered at all, meets lockNavigation returning false and returns. Second, a single Back press. Today the activity finishes and, with nothing below it, the user probably lands outside the app. With the override, UebersichtActivity starts and this screen finishes.

For edge cases, the flag starts false on every new instance, including a recreated one after rotation. That is right, because a recreated screen has not navigated yet. Since every path that sets the flag also calls finish(), no live screen can be left stuck with disabled buttons. Intents that other screens build to open this activity are unaffected, because only behaviour inside the activity changes. The header comment needs updating. It currently describes listeners that simply call a helper and then finish, and says nothing about Back, so I add two sentences covering the Back redirect and the single-exit rule.

A test should pin down three things. Two performClick calls on the same button start exactly one activity. After one click, the buttons are disabled and the activity is finishing. A Back press starts UebersichtActivity, finishes this screen, and does not start anything further when pressed again. A case where a button is clicked and Back is pressed afterwards should show only the button's target being started.

@@ -2,7 +2,10 @@
  * Shows the entry screen of the P8c chain, with three buttons and no Back button. onCreate
  * inflates activityp8c, looks up the buttons and gives each a listener that calls a start helper
  * and then finish. Forward opens P8cSchritt1Activity, which returns here by launching a new
- * instance. The remaining buttons lead to Startseite and UebersichtActivity.
+ * instance. The remaining buttons lead to Startseite and UebersichtActivity. The system Back key
+ * leads to UebersichtActivity as well. Only the first way out is taken: after it the buttons are
+ * disabled and further taps or Back presses are ignored, so a quick double tap cannot open two
+ * screens.
  */
 package org.dalrinor.mrs1969;
 
@@ -21,6 +24,9 @@
     private Button buttonP8cUebersicht;
     private Button buttonP8cForward;
 
+    // Set by the first navigation; afterwards this screen only waits to be finished.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,9 @@
         buttonP8cStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockNavigation()) {
+                    return;
+                }
                 startActivityP8cStartseite();
                 finish();
             }
@@ -43,6 +52,9 @@
         buttonP8cUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockNavigation()) {
+                    return;
+                }
                 startActivityP8cUebersicht();
                 finish();
             }
@@ -51,6 +63,9 @@
         buttonP8cForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockNavigation()) {
+                    return;
+                }
                 startActivityP8cForward();
                 // Closing this screen right after the launch keeps it off the back stack, matching
                 // every other button in this chain.
@@ -75,4 +90,28 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // This screen has no Back button and the screen before it has most likely finished, so
+        // the system Back key leads to the overview instead of leaving the app.
+        if (!lockNavigation()) {
+            return;
+        }
+        startActivityP8cUebersicht();
+        finish();
+    }
+
+    // Returns false if a navigation has already started; otherwise marks this screen as leaving
+    // and disables the buttons so that no second launch can follow.
+    private boolean lockNavigation() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP8cStartseite.setEnabled(false);
+        buttonP8cUebersicht.setEnabled(false);
+        buttonP8cForward.setEnabled(false);
+        return true;
+    }
+
 }
